An expired token (40101) forces logout only when it reaches handleException as a ServerException. In an HTTP error body both entry points ignore it, and h5HandleException ignores it in a ServerException too, so the user stays in a dead session. HTTP failures with a readable body, or none, also get no display message.

Expired tokens and handshake failures should both force logout however they arrive. For HTTP errors, handleException should report the session code, while h5HandleException keeps the HTTP status. Every HTTP failure needs a message, specific when the session ended. Existing h5Code values must not change.

The server has two ways of saying that a login is finished: 40101 for an expired token and 202 for a handshake failure. Each can reach this object in two forms, as a ServerException or as a code inside the JSON body of an HTTP error, and each form can go through handleException or h5HandleException. That makes eight combinations, and today they do not agree on whether the user has to be logged out.

The handshake code is handled in all of them. The expired token is recognised only in the ServerException branch of handleException, where the when block sets isNeedLogout and the logout text. Both HTTP branches parse the body and compare its code with HTTP_HANDSHAKE_FAILED alone, so a 40101 found there is read and then dropped. The ServerException branch of h5HandleException has the same single comparison.

Take an HTTP 401 whose body is {"code":40101}. Under the present lines handleException gives code 401, h5Code 3401, no logout flag and no display message. DefaultSubscriber has a branch for ExceptionEngine.TOKEN_EXPIRED, but 401 does not match it, so the expiry probably ends up as an ordinary failure. The useful fact was in hand and got lost in the conversion.

The second gap sits in the same branches. displayMessage is assigned only in the catch block, so an unreadable body produces the busy text while a perfectly good body, or a missing one, leaves the message unset. A 404 with {"code":404} therefore says less to the user than a 404 with an HTML page. A toast or a web page that shows the message probably has nothing sensible to display, unless ApiException supplies a default of its own.

The cause of both is that the rules for server codes live separately in each branch, and the branches have drifted. Adding a 40101 comparison in three more places would repair today's symptom and keep the arrangement that caused it. I prefer to state once which codes end a session, once which text belongs to a code, and once how an HTTP failure is converted. The set SESSION_END_CODES holds the two codes, messageResOf picks the text, and fromHttpException does the conversion for both entry points.

The two HTTP branches are nearly identical, with one real difference: handleException overwrites code with 202, and h5HandleException leaves the HTTP status there. That difference has to survive, because DefaultSubscriber chooses its screen by code, while the h5 side is documented to report the status. I make it an explicit argument, adoptSessionCode, so each caller says which behaviour it wants. For handleException the same rule now covers 40101, which is what lets the subscriber's expiry branch match.

With the new lines the 401 example gives code 40101, isNeedLogout true and the common_logout text from handleException. From h5HandleException it gives code 401, with the same flag and the same text. h5Code is 3401 in both, exactly as it is now. A 403 carrying {"code":202} still gives code 202 from handleException and 403 from h5HandleException, with h5Code 3302 in both; the only new thing there is the login_on_other_device text where there was none.

I think about h5Code separately, since web pages may already branch on it. It would be tempting to give an expired token 3302 as well, because that value goes with logout today, but 3302 stands for a handshake failure and a page could treat it as such. So an expired token in an HTTP body keeps 3401, and one in a ServerException keeps the raw 40101. The flag carries the new information and the numbers stay put.

For a ServerException passed to h5HandleException, the server's own msg remains the display message, even when the session has ended. That entry point deliberately passes the server's wording through, and nothing about the logout decision requires replacing it. Only isNeedLogout becomes true for 40101; the handshake case goes on setting both the flag and 3302.

The ServerException branch of handleException should give the same results as before. Its when block assigns the busy text in every arm except the two session codes, so moving the choice of text into messageResOf changes nothing for 401, 404, 510 or an unlisted code. I keep the named codes listed there, next to the else, so the table still shows which server failures are known. The comment above those constants does need to change, because the table is now also consulted for a code taken from an HTTP body.

Failure while reading the body needs care. An empty or non-JSON body makes JSONObject throw, and a non-integer code makes getInt throw. I keep one try around the response access and the parsing, with the same printStackTrace, and put the busy text in place before the try starts. Then no path out of the method lacks a message, and the catch has nothing left to assign. Since code and h5Code are still set before the body is touched, a 500 with an empty body keeps code 500, h5Code 3401 and the busy text.

I do not compare the HTTP status itself with anything. A bare 401 with no body, or with a body code other than the two session codes, must not log anyone out: it can mean a refused request rather than an ended login, and the present code does not treat it as a logout either. Nor do I try to show a server message from the HTTP body, because the only field these lines rely on is code, and guessing the name of another one would be building on an assumption.

The tests should pin the table down rather than one case. For 40101 and 202, in both forms and through both entry points, they should assert code, h5Code and isNeedLogout. Further cases are an HTTP error with a null body, one with a JSON body lacking code, one with an ordinary code such as 404, and one with text that is not JSON; each should carry the busy text and no logout. NetLayerTest already passes ServerException(202, "elsewhere") to h5HandleException, and that result stays as it is.

What remains to check is how the h5 caller uses the flag. HttpModule hands ServerException(code, msg) results to its onError, so a 40101 there now arrives with isNeedLogout set where it did not before. That is the wanted outcome, and the handshake case already takes the same route, so the handling probably exists; I would still confirm that it does not assume a flagged error always has h5Code 3302. The comments on the two interfaces should spell out that distinction, as it is the easiest part to misread.

@@ -5,7 +5,9 @@
  * handleException also catches JSON and parse exceptions before falling back to UNKNOWN.
  * Subscribers such as DefaultSubscriber read code and isNeedLogout from handleException's result
  * to choose between a crowd-out screen, a token-invalid broadcast and a toast. h5HandleException
- * instead keeps the HTTP status in code and the server's own message.
+ * instead keeps the HTTP status in code, and the server's own message for a ServerException. Both
+ * set isNeedLogout when the server reports an expired token or a handshake failure, whether that
+ * code arrives in a ServerException or in the body of an HTTP error.
  */
 package com.yolanda.kitchen.base.net.errors
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * These constants are compared against ServerException.code in handleException, not against
-     * the HTTP status of a response.
+     * These constants are compared in messageResOf against a code the server reported, either in a
+     * ServerException or in an HTTP error body, and never against the HTTP status of a response.
      */
     private const val UNAUTHORIZED = 401
     private const val FORBIDDEN = 403
@@ -61,41 +63,23 @@
      */
     const val HTTP_HANDSHAKE_FAILED = 202
 
-
-    /**
-     * Differs from handleException in four ways. Connection failures get HTTP_ERROR instead of
-     * NETWORK_ERROR. A ServerException keeps its own msg as displayMessage. Parse exceptions fall
-     * through to UNKNOWN. A handshake code in an HTTP error body changes only h5Code and
-     * isNeedLogout, so code stays the HTTP status.
+    /**
+     * Server codes after which the current login is no longer usable. Each of them forces logout,
+     * whichever way it reaches this object.
+     */
+    private val SESSION_END_CODES = setOf(TOKEN_EXPIRED, HTTP_HANDSHAKE_FAILED)
+
+
+    /**
+     * Differs from handleException in five ways. Connection failures get HTTP_ERROR instead of
+     * NETWORK_ERROR. A ServerException keeps its own msg as displayMessage. A handshake failure in
+     * a ServerException gets h5Code 3302 instead of the raw 202. Parse exceptions fall through to
+     * UNKNOWN. A session-ending code in an HTTP error body never replaces code, which stays the
+     * HTTP status.
      */
     fun h5HandleException(e: Throwable?): ApiException {
         if (e is HttpException) {
-            val ex = ApiException(e, ERROR.HTTP_ERROR)
-            try {
-                val response: Response<*> = e.response()
-                ex.code = response.code()
-                ex.h5Code = ERROR.H5_HTTP_ERROR
-                val body = response.errorBody()
-                if (body != null) {
-                    // Reading the error body with string() consumes it. A non-JSON body or a
-                    // non-integer code makes JSONObject or getInt throw, which lands in the catch
-                    // below.
-                    val jsonObject = JSONObject(body.string())
-                    if (jsonObject.has("code")) {
-                        val code = jsonObject.getInt("code")
-                        if (HTTP_HANDSHAKE_FAILED == code) {
-                            ex.isNeedLogout = true
-                            ex.h5Code = H5ERROR.H5_HTTP_REQUEST_ERROR
-                        }
-                    }
-                }
-            } catch (ex1: Exception) {
-                ex1.printStackTrace()
-                // Only a failed body parse sets a message in this branch; a parsed body leaves
-                // displayMessage unset by this method.
-                ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
-            }
-            return ex
+            return fromHttpException(e, adoptSessionCode = false)
         } else if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException
         ) {
             val ex = ApiException(e, ERROR.HTTP_ERROR)
@@ -106,10 +90,12 @@
             val ex = ApiException(e, e.code)
             ex.h5Code = e.code
             ex.displayMessage = e.msg
-            // A handshake failure reported by the server forces logout, and h5Code 3302 replaces
-            // the raw server code.
+            // Both session-ending codes force logout. Only for a handshake failure does h5Code
+            // 3302 replace the raw server code; an expired token keeps 40101.
+            if (e.code in SESSION_END_CODES) {
+                ex.isNeedLogout = true
+            }
             if (HTTP_HANDSHAKE_FAILED == e.code) {
-                ex.isNeedLogout = true
                 ex.h5Code = H5ERROR.H5_HTTP_REQUEST_ERROR
             }
             return ex
@@ -126,36 +112,17 @@
     /**
      * 解析 ApiException
      *
+     * An expired token or a handshake failure ends up in code as 40101 or 202 with isNeedLogout
+     * set, both for a ServerException and for an HTTP error whose body carries that code.
+     *
      * @param throwable throwable
      * @return ApiException
      */
     fun handleException(throwable: Throwable?): ApiException {
         if (throwable is HttpException) {
-            val ex = ApiException(throwable, ERROR.HTTP_ERROR)
-            try {
-                val response: Response<*> = throwable.response()
-                // code starts as the HTTP status, for example 401. It is replaced only when the
-                // body's JSON code equals HTTP_HANDSHAKE_FAILED, and DefaultSubscriber relies on
-                // that 202 to open the crowd-out screen.
-                ex.code = response.code()
-                ex.h5Code = ERROR.H5_HTTP_ERROR
-                val body = response.errorBody()
-                if (body != null) {
-                    val jsonObject = JSONObject(body.string())
-                    if (jsonObject.has("code")) {
-                        val code = jsonObject.getInt("code")
-                        if (HTTP_HANDSHAKE_FAILED == code) {
-                            ex.isNeedLogout = true
-                            ex.code = code
-                            ex.h5Code = H5ERROR.H5_HTTP_REQUEST_ERROR
-                        }
-                    }
-                }
-            } catch (ex1: Exception) {
-                ex1.printStackTrace()
-                ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
-            }
-            return ex
+            // DefaultSubscriber chooses its screen by code, so a session-ending code from the body
+            // has to replace the HTTP status here.
+            return fromHttpException(throwable, adoptSessionCode = true)
         } else if (throwable is ConnectException || throwable is UnknownHostException || throwable is SocketTimeoutException
         ) {
             // Unlike h5HandleException, connection problems get NETWORK_ERROR here.
@@ -165,31 +132,12 @@
             return ex
         } else if (throwable is ServerException) {
             val ex = ApiException(throwable, throwable.code)
-            // Codes 40101 and 202 set isNeedLogout, each with its own text; every other code,
-            // listed or not, shows the generic busy text. Example: code 404 hits the NOT_FOUND
-            // group, so isNeedLogout stays false and the message is common_network_busy.
-            when (throwable.code) {
-                TOKEN_EXPIRED -> {
-                    ex.isNeedLogout = true
-                    ex.displayMessage = QNStringUtils.getString(R.string.common_logout)
-                }
-                UNAUTHORIZED, FORBIDDEN, INTERNAL_SERVER_ERROR -> {
-                    ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
-                }
-                NOT_FOUND, INTERNAL_SERVER_ERROR_501, INTERNAL_SERVER_ERROR_600, INTERNAL_SERVER_ERROR_601 -> {
-                    ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
-                }
-                CONFLICT, INTERNAL_SERVER_ERROR_510 -> {
-                    ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
-                }
-                HTTP_HANDSHAKE_FAILED -> {
-                    ex.isNeedLogout = true
-                    ex.displayMessage = QNStringUtils.getString(R.string.login_on_other_device)
-                }
-                else -> {
-                    ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
-                }
-            }
+            // Example: code 404 does not end the session, so isNeedLogout stays false and the
+            // message is common_network_busy.
+            if (throwable.code in SESSION_END_CODES) {
+                ex.isNeedLogout = true
+            }
+            ex.displayMessage = QNStringUtils.getString(messageResOf(throwable.code))
             // h5Code mirrors the raw server code for every ServerException, including the logout
             // cases.
             ex.h5Code = throwable.code
@@ -211,7 +159,69 @@
 
 
     /**
-     * h5Code value set whenever a handshake failure forces logout.
+     * Converts an HTTP failure for both entry points. code starts as the HTTP status, for example
+     * 401, and the body is searched for a server code that ends the session.
+     *
+     * @param adoptSessionCode true to let a session-ending code from the body replace the HTTP
+     * status in code, false to keep the status
+     */
+    private fun fromHttpException(e: HttpException, adoptSessionCode: Boolean): ApiException {
+        val ex = ApiException(e, ERROR.HTTP_ERROR)
+        // Set before the body is read, so that a missing, unreadable or ordinary body all leave
+        // the user with a message.
+        ex.displayMessage = QNStringUtils.getString(R.string.common_network_busy)
+        try {
+            val response: Response<*> = e.response()
+            ex.code = response.code()
+            ex.h5Code = ERROR.H5_HTTP_ERROR
+            val serverCode = readServerCode(response)
+            if (serverCode != null && serverCode in SESSION_END_CODES) {
+                ex.isNeedLogout = true
+                ex.displayMessage = QNStringUtils.getString(messageResOf(serverCode))
+                if (adoptSessionCode) {
+                    ex.code = serverCode
+                }
+                // An expired token keeps H5_HTTP_ERROR; 3302 is reserved for the handshake.
+                if (HTTP_HANDSHAKE_FAILED == serverCode) {
+                    ex.h5Code = H5ERROR.H5_HTTP_REQUEST_ERROR
+                }
+            }
+        } catch (ex1: Exception) {
+            ex1.printStackTrace()
+        }
+        return ex
+    }
+
+    /**
+     * Returns the JSON code of an HTTP error body, or null when there is no body or no code in it.
+     * Reading the body with string() consumes it. A non-JSON body or a non-integer code makes
+     * JSONObject or getInt throw, which the caller has to catch.
+     */
+    private fun readServerCode(response: Response<*>): Int? {
+        val body = response.errorBody() ?: return null
+        val jsonObject = JSONObject(body.string())
+        return if (jsonObject.has("code")) jsonObject.getInt("code") else null
+    }
+
+    /**
+     * Picks the text for a code the server reported. The two session-ending codes have their own
+     * texts; every other code, listed or not, gets the generic busy text.
+     */
+    private fun messageResOf(serverCode: Int): Int {
+        return when (serverCode) {
+            TOKEN_EXPIRED -> R.string.common_logout
+            HTTP_HANDSHAKE_FAILED -> R.string.login_on_other_device
+            UNAUTHORIZED, FORBIDDEN, NOT_FOUND, CONFLICT,
+            INTERNAL_SERVER_ERROR, INTERNAL_SERVER_ERROR_501, INTERNAL_SERVER_ERROR_510,
+            INTERNAL_SERVER_ERROR_600, INTERNAL_SERVER_ERROR_601 -> R.string.common_network_busy
+            else -> R.string.common_network_busy
+        }
+    }
+
+
+    /**
+     * h5Code value for a handshake failure, except for a ServerException in handleException, where
+     * h5Code stays 202. An expired token also forces logout but never gets this value.
      */
     interface H5ERROR {
         companion object {
@@ -222,7 +232,8 @@
 
     /**
      * These codes fill ApiException.code when no server or HTTP code applies. H5_HTTP_ERROR is the
-     * h5Code for every failure that is not a ServerException.
+     * h5Code for every failure that is not a ServerException, including an expired token in an HTTP
+     * error body; only a handshake code in such a body gets H5_HTTP_REQUEST_ERROR instead.
      */
     interface ERROR {
         companion object {
